A work record is meant to be stored or handed over as one object, but whether that works depends on which kind of list holds its payment combinations. Give it part of a longer list, such as a `subList` view, and writing the record fails, although every entry can be serialized.

Writing should succeed for any kind of list. The record read back should hold the same entries in the same order, in an ordinary `ArrayList`. Writing must leave the live record and its list as they were, and records already saved must stay readable.

The class implements `Serializable` and has no say in how it is written, so default serialization walks its fields. That is harmless for the Strings, but `payments` is declared as `List<PaymentCombinationBean>`, and `java.util.List` does not extend `Serializable`. The outcome hangs on the runtime class of whatever the caller passed in. The comment above the field admits this and leaves the burden on callers, who get no compile-time hint that a given list will break the record.

Take a three-entry `ArrayList` called `all` and a record given `all.subList(0, 2)`. Under the present lines, writing that record reaches the view object, which is not serializable, and throws `NotSerializableException`. The whole record is lost over its container, while the two entries themselves are fine. With the new method the stream receives a fresh `ArrayList` with those two entries, and reading back gives a list of size 2 in the same order. A record holding `all` itself is written by plain `defaultWriteObject()`, with the same field values as before.

The tempting place for a fix is the setter, copying the list on the way in. I reject that because the record would then stop sharing the caller's list: anything added to that list afterwards would no longer show up in the record. That is a change nobody needs for the sake of storage. The trouble exists only at the moment of writing, so I handle it there, with a private `writeObject` that substitutes a copy for the duration of the write and puts the held list back in a `finally` block.

Marking the field transient and writing the entries by hand would also work, but it would drop `payments` from the set of default fields and so break the match with records saved earlier. Keeping `defaultWriteObject()` leaves the field names and types in the stream as they are. A private method also does not enter the serial version id that Java computes when a class declares none, so adding one does not invalidate old data on that account. I add no explicit id, since a freshly chosen value could do exactly that. No matching `readObject` is needed, because the default reading restores the field.

For the test of when to copy, `instanceof Serializable` looks natural but is too weak. An unmodifiable wrapper from `Collections` is serializable by type, yet it still fails if it wraps a `subList` view. An anonymous subclass of `ArrayList` passes as well, while it may drag an enclosing object into the stream. Comparing the class with `ArrayList.class` exactly avoids both traps. The price is that a `LinkedList`, which can be written today, comes back as an `ArrayList`. The field and its declared type only promise a `List`, so I accept that and state it in the comment.

Null has to stay null. The field has no default, and a record without payment combinations must not come back with an empty list, so the null case goes straight to the default path. Order matters too: the order screen reads an entry by index to get its price number, and the `ArrayList` copy constructor keeps iteration order. The entries themselves are not cloned, so only the container differs during the write.

The swap has one weak side. While the write runs, another thread calling `getPayments()` would get the temporary copy, and a `setPayments` call in that window would be overwritten by the restore. The record does nothing to coordinate threads around this field, and writing an object while another thread changes it is unsafe in any case, so I do not add locking. The `finally` matters more: if an entry or the stream fails midway, the record must still hold the caller's own list.

A test should write and read back records holding a `subList` view, an unmodifiable wrapper around such a view, a plain `ArrayList` and null, checking size, order and null. It should also assert that `getPayments()` returns the identical list object after a successful write and after one that throws. The class header and the field comment both need rewording, since the header would otherwise still say that the class only stores values, and the field comment would describe the old limitation.

@@ -4,11 +4,15 @@
  * object. Nearly every value is a String, including prices, counts, flags and timestamps, so
  * callers parse them where they need numbers or booleans. The only nested data is the payments
  * list of PaymentCombinationBean, which is also Serializable. The class only stores values and
- * computes or checks nothing.
+ * computes or checks nothing, except that writing it makes sure the payments list can be
+ * serialized whatever kind of list it is.
  */
 package com.dev.module_home.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkInfoBean implements Serializable {
@@ -60,9 +64,10 @@
     private String limitSum;    // 预售限制份数
     private String ownerId;
     /**
-     * When a WorkInfoBean is serialized, this list goes with it. That only works if the list
-     * object is itself serializable, such as an ArrayList, because java.util.List does not promise
-     * it. There is no default, so the field is null until setPayments is called.
+     * When a WorkInfoBean is serialized, this list goes with it. java.util.List does not promise
+     * to be serializable, so writeObject always writes the entries as a plain ArrayList, and a
+     * record read back holds an ArrayList whatever kind of list was set. There is no default, so
+     * the field is null until setPayments is called, and null is written as null.
      */
     private List<PaymentCombinationBean> payments;  //组合定价
     private String physicalGoods;   //实体作品状态
@@ -103,6 +108,28 @@
     private String usrId;
     private String whiteListExist;
 
+    /**
+     * Writes the default fields, with payments as a plain ArrayList. Views such as subList, and
+     * wrappers around them, cannot be serialized even when all their entries can. The copy is only
+     * in place during the write; afterwards the bean holds the caller's own list again, also when
+     * the write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PaymentCombinationBean> heldPayments = payments;
+        // Exact class on purpose: a Serializable wrapper or subclass may still hold something
+        // that is not serializable.
+        if (heldPayments == null || heldPayments.getClass() == ArrayList.class) {
+            out.defaultWriteObject();
+            return;
+        }
+        payments = new ArrayList<>(heldPayments);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            payments = heldPayments;
+        }
+    }
+
     public String getArtsType() {
         return artsType;
     }
